The history list shows wrong information for any round whose tee code is not one of the five the row knows. The play-rule text is simply not touched, so a reused row keeps the rule, tee name and colour of whichever round it displayed before, and the result changes with scrolling. Such a round should show its own play rule with no tee name, in the row's normal text colour. Rounds from the black, blue, white, red and gold tees must look exactly as they do now, spacing included. It should also become easy to add another tee without repeating the display logic.

The play-rule text is the one part of the row that getView fills conditionally. A chain of comparisons checks getTeeCode() against 0, 1, 2, 3 and 4, and each branch sets both the text and the colour of playRuleTx. There is no final else. A bean with any other code falls through the whole chain, and the view is returned with whatever text and colour it already carried. The comment above the chain says as much, so the behaviour is known, but it is still wrong for the person reading the list.

The reason it is wrong is recycling. A list adapter hands the same row views out again for different positions, so "leaves the rule text as the view last had it" really means "shows another round's rule". On a freshly inflated row the text is whatever the layout provides, and on a reused row it is a leftover. The same round can therefore look different depending on how the player scrolls, and nothing on screen hints that the label is not its own.

Take a concrete case, supposing the lookup turns one rule code into "Stroke" and another into "Match". A row first displays a round with rule "Stroke" and tee code 3, so it reads "Stroke 红Tee" in the red tee colour. The view is then reused for a round with rule "Match" and tee code 7. Under the present chain no branch matches, so the row still reads "Stroke 红Tee" in red. Both the rule and the tee are false for that round.

With the new code the second round resolves to an unknown tee whose label is empty and whose colour is the layout's. The row reads "Match", in the colours captured in defaultRuleColors. The rule is still known even when the tee is not, so I want to keep showing it rather than blank the field. Leaving the tee out is honest, whereas guessing one of the five would only swap one wrong label for another.

The smallest repair would be an else branch at the bottom of the chain. It would work, but it would be a sixth copy of the same two statements, and the chain's shape is what let the gap in. Each branch repeats the rule lookup, the concatenation and the colour call, and the only real differences are a code, a label and a colour. Those three values belong in a table, with one piece of code that applies them. Then there is no path through the binding that skips the view.

I considered a switch on the tee code as well. It reads a little better than the chain, but it keeps the repeated statements and still depends on somebody remembering the default case. A small private enum, Tee, carries the code, the label and the colour resource for each tee, and its lookup always returns something: the matching entry or UNKNOWN. Adding a tee later becomes one entry instead of another branch.

White is the case that stops the table from being completely uniform. The other four tees use a colour resource, while white restores the layout's own ColorStateList from the holder. That has to stay, since a plain colour would lose any pressed or disabled states the layout colours may define. I mark it with LAYOUT_COLOR, a constant of 0, which is never a valid resource id on Android. Unknown tees use the same marker, so both go through the restoring path. The constant sits in the adapter rather than in the enum, because enum entries cannot refer by simple name to a static field declared after them.

The labels need care, because their spacing is uneven. Black and blue have two spaces before the character, white has two before and one after, and red and gold have a single space before. It looks accidental, but tidying it would change the shown text, and that is not what is being asked for. I carry the strings over exactly and say in the enum's comment that the spacing is part of what is shown. For a white round with rule "Stroke", both the present and the new code give "Stroke  白Tee " in the layout colours.

Applying the style fits naturally in CourseView, as a showRule method taking the round. The holder already owns playRuleTx and defaultRuleColors, and as an inner class it can reach the adapter's context for the colour resources. getView then makes a single call for this field. The comment in the constructor says the colours are read before getView sets any tee colour, so it should now name showRule, and the description at the top should mention what happens to unknown codes.

The lookup takes the bean rather than a bare number, so the comparison is still getTeeCode() against an int constant, just as in the chain. UNKNOWN needs a code of its own, and I give it -1. A bean that really carries -1 matches that entry and gets the unknown treatment, which is the same result the fallback gives, so there is no clash. The loop runs over six entries at most, which is negligible for binding a row.

One consequence deserves attention: getPlayRuleNameByCode now runs for rounds with an unknown tee, where today it is never reached. It probably copes with any rule code it is given, since it already serves every round with a known tee, but that is worth checking with the kind of record that lacks a proper tee. Nothing changes for callers otherwise. TraceCourseDetailActivity creates the adapter with itself as the argument and passes its list to setList, and both calls keep working as they are.

A test should bind a row for tee code 3 and then reuse the same view for code 7 with a different rule, expecting that second rule's name alone and the captured layout colours. The reverse order matters too: after an unknown round, a red one must be tinted again. I would also pin the exact text for codes 0 to 4, including white's trailing space, because a table of strings invites somebody to align them later. A round with code -1 completes the set, as it should look the same as the one with 7.

@@ -3,7 +3,8 @@
  * course name, in and out totals, round total, and a play-rule label tinted by tee. setList swaps
  * in the caller's list and refreshes the view. When a CourseView holder is created, it captures
  * the rule text's layout colours. Rows that use the layout colour can then restore it after a
- * recycled view was tinted for another tee.
+ * recycled view was tinted for another tee. A round whose tee code is not known shows its rule
+ * name alone, in that layout colour.
  */
 package com.evlalin.golf.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<PlayBallDetailBean> list = new ArrayList<>();
     private Activity context;
+    // Marks a tee without a tint of its own; 0 is never a valid resource id.
+    private static final int LAYOUT_COLOR = 0;
 
     public CourseDetailAdapter(Activity ctx) {
         this.context = ctx;
@@ -66,28 +69,8 @@
         holder.outAndInTotalTx.setText(list.get(position).getInTotal()+"/"+list.get(position).getOutTotal());
         // getTotal returns an object whose toString gives the shown text, so it must not be null.
         holder.totalTx.setText(String.valueOf(list.get(position).getTotal().toString()));
-        // Tee codes 0 to 4 map to black, blue, white, red and gold labels; white uses the layout's text
-        // colour, and any other code leaves the rule text as the view last had it.
-        if(list.get(position).getTeeCode() == 0){
-            // getPlayRuleNameByCode turns the rule code into its display name, and the tee label
-            // is appended after it.
-            holder.playRuleTx.setText(CommonTool.getPlayRuleNameByCode(list.get(position).getPlayRule()) + "  黑Tee");
-            holder.playRuleTx.setTextColor(context.getResources().getColor(R.color.tee_black_normal));
-        }else if(list.get(position).getTeeCode() == 1){
-            holder.playRuleTx.setText(CommonTool.getPlayRuleNameByCode(list.get(position).getPlayRule()) + "  蓝Tee");
-            holder.playRuleTx.setTextColor(context.getResources().getColor(R.color.tee_blue_normal));
-        }else if(list.get(position).getTeeCode() == 2){
-            holder.playRuleTx.setText(CommonTool.getPlayRuleNameByCode(list.get(position).getPlayRule()) + "  白Tee ");
-            // Uses the colours captured when the holder was made, so a row recycled from a tinted
-            // tee goes back to the layout colour.
-            holder.playRuleTx.setTextColor(holder.defaultRuleColors);
-        }else if(list.get(position).getTeeCode() == 3){
-            holder.playRuleTx.setText(CommonTool.getPlayRuleNameByCode(list.get(position).getPlayRule()) + " 红Tee");
-            holder.playRuleTx.setTextColor(context.getResources().getColor(R.color.tee_red_normal));
-        }else if(list.get(position).getTeeCode() == 4){
-            holder.playRuleTx.setText(CommonTool.getPlayRuleNameByCode(list.get(position).getPlayRule()) + " 金Tee");
-            holder.playRuleTx.setTextColor(context.getResources().getColor(R.color.tee_gold_normal));
-        }
+        // Sets text and colour for every tee code, so nothing of a recycled row's last round stays.
+        holder.showRule(list.get(position));
 
         return convertView;
     }
@@ -106,12 +89,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * How each tee is shown: the code the bean carries, the text after the rule name, and the
+     * colour of the whole rule text. The spacing inside the labels is part of the shown text.
+     */
+    private enum Tee {
+        BLACK(0, "  黑Tee", R.color.tee_black_normal),
+        BLUE(1, "  蓝Tee", R.color.tee_blue_normal),
+        WHITE(2, "  白Tee ", LAYOUT_COLOR),
+        RED(3, " 红Tee", R.color.tee_red_normal),
+        GOLD(4, " 金Tee", R.color.tee_gold_normal),
+        // Stands for every code not listed above; its own code only fills the slot.
+        UNKNOWN(-1, "", LAYOUT_COLOR);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        Tee(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the tee a round was played from, or UNKNOWN; never null.
+         */
+        static Tee of(PlayBallDetailBean round) {
+            for (Tee tee : values()) {
+                if (round.getTeeCode() == tee.code) {
+                    return tee;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class CourseView {
         TextView dateTx;
         TextView outAndInTotalTx;
         TextView totalTx;
         TextView playCourseTx;
         TextView playRuleTx;
+        // The layout's rule text colours, used for every tee marked LAYOUT_COLOR.
         ColorStateList defaultRuleColors;
 
         public CourseView(View view) {
@@ -120,9 +140,25 @@
             this.outAndInTotalTx = (TextView) view.findViewById(R.id.outAndIn);
             this.totalTx = (TextView) view.findViewById(R.id.total);
             this.playRuleTx = (TextView) view.findViewById(R.id.play_rule);
-            // Read once right after inflation, before getView sets any tee colour, so it holds the
+            // Read once right after inflation, before showRule sets any tee colour, so it holds the
             // layout's own colours.
             this.defaultRuleColors = this.playRuleTx.getTextColors();
         }
+
+        /**
+         * Shows the play rule and tee of one round. Text and colour are always both set, because
+         * the view may still carry those of the round it showed before.
+         */
+        void showRule(PlayBallDetailBean round) {
+            Tee tee = Tee.of(round);
+            // getPlayRuleNameByCode turns the rule code into its display name, and the tee label
+            // is appended after it.
+            playRuleTx.setText(CommonTool.getPlayRuleNameByCode(round.getPlayRule()) + tee.label);
+            if (tee.colorRes == LAYOUT_COLOR) {
+                playRuleTx.setTextColor(defaultRuleColors);
+            } else {
+                playRuleTx.setTextColor(context.getResources().getColor(tee.colorRes));
+            }
+        }
     }
 }
